Each area feature carries two anchor bytes derived from its zoom scales, counted in quarter steps. When a scale is too large for a byte, the stored value wraps around: a scale of 64 is stored as 0, the same as no scale at all, and 70 is stored as if it were 6. A scale below zero lands near the top of the range in the same way. Anchors outside the range should stay at the nearest end, 0 or 255 steps, so that a very large scale still reads as large. Scales that already fit must keep exactly the bytes they have today.

Each kept feature ends up with one packed integer, encodedSlot, built from the slot value in extra, a zero, and the two anchor bytes cp1 and cp2. The anchors come from zoomX and zoomY after ZoomMath has turned them into the floats cx and cy. Each float is multiplied by 4.0F, cast to int, and cast again to byte. The fault sits in that last cast.

A narrowing cast from int to byte in Java keeps the low eight bits and discards the rest without complaint. As long as the step count is between 0 and 255, nothing is lost. From 256 upward, the number stored is the count modulo 256, which has no useful relation to the scale it came from. Nothing between the scaling calls and the cast bounds the value, so this code relies entirely on the scales staying small.

Take a feature whose cx is 64.0. The product is 256.0, the int is 256, and the byte is 0, so the largest scale so far becomes indistinguishable from a scale of zero. With cx at 70.0 the count is 280 and the byte is 24, which stands for a scale of 6.0. The error is therefore not a loss of precision at the edge but a jump to the opposite end, and a slightly larger input can give a much smaller anchor.

The low end has the mirror image of this. A scale of -0.5 gives -2 steps, whose eight bits are the same as those of 254, so a value just under zero reads as 63.5 when the byte is taken as unsigned. I expect negative scales to be rare, probably absent, since a zoom scale is naturally non-negative. Still, if I define the range for the top end I should define it for the bottom as well, otherwise the helper holds on one side only.

The remedy I want is saturation: count the steps as today, hold the count between 0 and 255, then narrow. For 64.0 the new lines count 256, hold it at 255 and store the byte with all bits set, which stands for 63.75. For 70.0 the count of 280 is held at the same 255. For -0.5 the count of -2 becomes 0. The result is now monotonic: a larger scale never yields a smaller step count.

Values inside the range must not move at all. A scale of 0.75 still gives 3 and 63.75 still gives 255. For 40.0 the count is 160, and the byte is -96 as a Java value both before and after, with the same eight bits. I keep the truncation toward zero as well. Rounding would arguably be nicer for some inputs, but it would shift anchors that are correct today, which is a different question from the wrap.

The choice of 255 over 127 deserves care, because a Java byte is signed. Holding at 127 would change every anchor between 32.0 and 63.75, whose bits currently survive the cast intact and are meaningful to anyone reading the byte as unsigned. Holding at 255 touches only counts for which eight bits are simply not enough. Whether the consumer of the packed attribute really reads these bytes as unsigned still has to be checked; if it reads them as signed, the upper constant is the thing to reconsider, and the lower one with it.

Another route would be to skip a feature whose scale does not fit, much as other features are skipped earlier. I reject that because the feature would vanish from the tile over an anchor that is merely too large, which is a worse result than an anchor held at its limit. Widening the anchor fields is no answer either, since the layout is fixed by MathUtil.packBytes and whatever unpacks it, and neither should have to change for this.

I also considered bounding cx and cy as floats before the multiplication. Doing it on the int count is simpler, because the limits are then exactly the limits of the byte. The special floats also behave well that way: a NaN casts to 0, as it does now, and positive infinity casts to the largest int, which is then held at 255. A product too large for a float becomes infinity and ends the same way.

Both anchors need identical treatment, so the arithmetic goes into one small static method, quantizeAnchor, instead of being written out twice. Its result stays a byte, so packBytes is called with the same argument types as before and no different overload can be picked. The scaling calls stay distinct, scaleOrDefault for zoomX and scaleForLevel for zoomY. The step factor and the two limits become named constants, because 255 next to a bare 4.0F does not explain itself.

One consequence of saturation is that two different scales above the range now share an anchor. If zoomX and zoomY both scale past 63.75, cp1 and cp2 are equal and their order is lost. With wrapping that order is arbitrary anyway, so this is an improvement, but it is worth stating in the documentation that the limit exists and is deliberate. The opening description, the Javadoc on submitFeatures and the comment beside the anchors should all say it.

The effect outside this method is confined to the attribute value of features with an out-of-range scale. The signature of submitFeatures stays as it is, and so do the slot value in extra and the arguments handed to OutlineBuilder.flush. A tile whose scales all lie from 0 up to just under 64 produces the same packed integers as it does now.

A test should pin the boundaries directly, which is why I leave quantizeAnchor package-private. The useful cases are 0.0, 0.75 and 63.75 giving 0, 3 and 255 when masked with 0xFF; 40.0 giving 160, to guard against someone lowering the limit to 127; 64.0 and 70.0 both giving 255; and -0.5 giving 0. NaN and positive infinity, giving 0 and 255, are cheap additions that fix the cast behaviour the method relies on.

@@ -2,9 +2,10 @@
  * Routes a tile's features into outline geometry lists and flushes them as draw data. Bit 0 of
  * each feature's flags picks the outline or fill path, and a feature whose path is disabled is
  * skipped. Each kept feature gets a slot from the SlotAllocator, and that slot and two anchor
- * bytes are packed into an attribute. Features with a set boolean extension go to a separate
- * extended pair of point and index lists and use the alternate slot assignment. All lists reach
- * OutlineBuilder.flush once, even when no feature was added.
+ * bytes are packed into an attribute. An anchor byte counts quarter steps of a zoom scale and is
+ * held at the nearest end of its range when the scale lies outside it. Features with a set boolean
+ * extension go to a separate extended pair of point and index lists and use the alternate slot
+ * assignment. All lists reach OutlineBuilder.flush once, even when no feature was added.
  */
 package com.google.android.libraries.navigation.internal.area;
 
@@ -32,9 +33,22 @@
  */
 public final class AreaSubmitter {
 
+  /** Steps per unit of zoom scale in an anchor byte, so that one step is a quarter. */
+  private static final float ANCHOR_STEPS_PER_UNIT = 4.0F;
+
+  /** Smallest step count of an anchor byte, which is filled as an unsigned value. */
+  private static final int MIN_ANCHOR_STEPS = 0;
+
+  /** Largest step count that fits the eight bits of an anchor byte, a scale of 63.75. */
+  private static final int MAX_ANCHOR_STEPS = 0xFF;
+
   /**
    * Returns at once for a null list or when both fill and outline are off; otherwise every feature
    * is checked before the single flush.
+   *
+   * <p>A feature whose zoom scale does not fit its anchor byte is still added, with the anchor held
+   * at the nearest end of the range. Two scales beyond the same end therefore share one anchor
+   * value.
    */
   public static void submitFeatures(
           FeatureList featureList, TileGlobalData tileGlobalData, boolean fill, boolean outline,
@@ -92,12 +106,12 @@
 
       int extra = extended
               ? (int) vertexCoder.indexOf(slot) : (int) vertexCoder.slotOf(slot);
-      // zoomX goes through scaleOrDefault and zoomY through scaleForLevel; both are then scaled by
-      // 4 and truncated to a byte, e.g. 0.75 gives 3.
+      // zoomX goes through scaleOrDefault and zoomY through scaleForLevel; both are then counted in
+      // quarter steps and held to the range of a byte, e.g. 0.75 gives 3 and 70 gives 255.
       float cx = ZoomMath.scaleOrDefault(zoom, feature.zoomX);
       float cy = ZoomMath.scaleForLevel(zoom, feature.zoomY);
-      byte cp1 = (byte) (int) (cx * 4.0F);
-      byte cp2 = (byte) (int) (cy * 4.0F);
+      byte cp1 = quantizeAnchor(cx);
+      byte cp2 = quantizeAnchor(cy);
       int encodedSlot = MathUtil.packBytes(extra, 0, cp1, cp2);
 
       if (isOutline) {
@@ -120,4 +134,24 @@
     OutlineBuilder.flush(tileGlobalData.coords.x, tileGlobalData.coords.y, zoom, outlinePoints, outlineIndices,
             extOutlinePoints, extOutlineIndices, ctx, selectionAreas, options);
   }
+
+  /**
+   * Converts a zoom scale to the step count stored in an anchor byte. Fractions of a step are
+   * dropped. A count outside the range is held at the nearest end, because a plain cast would keep
+   * only its low eight bits and turn a scale of 64 into 0.
+   *
+   * @param scale the zoom scale; NaN gives 0
+   * @return the step count, to be read as an unsigned byte
+   */
+  static byte quantizeAnchor(float scale) {
+    // The cast to int saturates, so infinite or huge scales also end up at the limits below.
+    int steps = (int) (scale * ANCHOR_STEPS_PER_UNIT);
+    if (steps < MIN_ANCHOR_STEPS) {
+      steps = MIN_ANCHOR_STEPS;
+    } else if (steps > MAX_ANCHOR_STEPS) {
+      steps = MAX_ANCHOR_STEPS;
+    }
+    // Counts above 127 become negative Java bytes, but all eight bits are kept.
+    return (byte) steps;
+  }
 }
